While automatic detection is off, every named event that reaches this state starts a manual drive, whatever its name. An integration that sends other named events through the state machine, such as diagnostics or sync signals, would start a drive by accident. It should be possible to give this state the event names that may start a manual drive, and have every other named event ignored so detection stays off. Code that builds the state without such a list must behave exactly as today, so any name still starts a drive.

Today `onNamedEvent` ignores its argument and always returns `TripState.MANUAL_DRIVE`. The comment above it says so plainly: any named event starts a manual drive, whatever its name. The header comment repeats the promise. The other input handlers, `onMotion`, `onGps` and `onActivityResult`, all return `stateData.state`. That is probably this state's own `AUTO_DETECTION_OFF` value, so they keep the machine where it is. Named events are the one input this state treats as a command, and there is no way to say which commands count.

This matters because the state exists to keep tracking quiet while the user has turned detection off. A stray event name, a typo, or an event meant for another state all produce a drive from this state. The drive then runs until something stops it. Letting the integrator name the events that count as "start a manual drive" closes that gap, and it only affects this state's own decision.

Callers must not have to change. The state machine builds this state with `new AutoDetectionOffState(this)`, so that one-argument constructor stays and keeps today's behaviour. I add a second public constructor that also takes a set of event names. The one-argument constructor delegates to it with an empty set. An empty set means "no restriction", which is exactly what the current code does. I also treat a null set as empty. Someone who passes nothing meaningful should get the old behaviour, not a state that can never start a drive. If that were wanted, the mode switch is the right tool.

I considered hard-coding a single accepted event name in `onNamedEvent`. That would quietly break every caller that sends some other name today. Matching on a prefix or pattern would also be possible, but that is more than anyone needs, and exact names are easy to reason about and to test. A set passed in at construction also keeps the state free of any settings lookup. The state machine owns construction, and it can start passing a set later without this class changing again.

The set is copied into a `HashSet` and wrapped as unmodifiable, so the caller cannot change it afterwards. The field is final and is assigned after `super(...)` returns. That is fine as long as the base constructor does not call `onNamedEvent`, which is probably true, since named events arrive only once the machine is running. `contains` on a `HashSet` accepts a null argument. A null event name is therefore rejected when a restriction is set and accepted when none is, matching how any name is accepted today.

When `onNamedEvent` rejects a name, it returns `stateData.state`, the same value the motion, GPS and activity handlers return to stay put. Returning the same value everywhere keeps the state machine's handling of "no transition" identical for all ignored inputs. I add a public `startsManualDrive(String)` so the state machine or a test can ask the question without firing a transition. I also add a getter for the configured names. The getter returns the unmodifiable set, which is empty when every name is accepted. That lets diagnostics report the setting.

Here is an example. Suppose the state is built with the set {"manual_start"}. An event "manual_start" returns `MANUAL_DRIVE` under both the old and new code. An event "sync_now" returns `MANUAL_DRIVE` under the old code. Under the new code it returns `stateData.state`, so the machine stays in auto-detection-off, and `onStateEvent` is never entered for a manual drive. With the one-argument constructor, "sync_now" still returns `MANUAL_DRIVE`, just as today.

Nothing else in the class needs to change. `stateForMode` still leaves the state only on `AUTO_ON`. The teardown in `onStateEvent` depends on the previous state, not on event names. `getStartState` is untouched. The header comment and the comment inside `onNamedEvent` now describe the restriction, so neither claims that any name always starts a drive. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which go in as a separate import group after the project imports. I write `new HashSet<String>(...)` and `Collections.<String>emptySet()` explicitly so I don't rely on inference the build may not allow.

A test should cover four cases. A state built with the one-argument constructor turns any name into `MANUAL_DRIVE`, including null. A state built with a non-empty set turns listed names into `MANUAL_DRIVE` and everything else into its own state. A null or empty set behaves like the one-argument constructor. Changing the caller's set after construction does not change the result, and the getter's set rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Holds the state in which automatic detection is off. On entry it shuts down whatever the
  * previous state had running, and after that it ignores motion, GPS and activity input. A named
- * event starts a manual drive, and switching the mode to AUTO_ON returns the initial state.
+ * event starts a manual drive, either any name or, when the state is given a set of event names,
+ * only one of those names; other named events are ignored. Switching the mode to AUTO_ON returns
+ * the initial state.
  */
 package com.gallevo.sdk.detection2;
 
@@ -11,10 +13,30 @@
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.receivers.TripManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AutoDetectionOffState extends TripStartStateHandler {
 
+  // Event names that start a manual drive while detection is off. Empty means any name does.
+  private final Set<String> manualDriveEventNames;
+
   public AutoDetectionOffState(TripStateMachine config) {
+    this(config, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates the state with a restricted set of named events that may start a manual drive.
+   * Events whose name is not in {@code manualDriveEventNames} are ignored and keep the state.
+   * A null or empty set accepts every name, as the single-argument constructor does.
+   */
+  public AutoDetectionOffState(TripStateMachine config, Set<String> manualDriveEventNames) {
     super(TripState.AUTO_DETECTION_OFF, config, 4);
+    this.manualDriveEventNames =
+        manualDriveEventNames == null || manualDriveEventNames.isEmpty()
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<String>(manualDriveEventNames));
   }
 
   @Override
@@ -60,8 +82,17 @@
 
   @Override
   public TripState onNamedEvent(String eventName) {
-    // Any named event starts a manual drive, whatever its name.
-    return TripState.MANUAL_DRIVE;
+    // Without a configured set, any named event starts a manual drive, whatever its name. With
+    // one, only the listed names do and every other event leaves detection off.
+    if (startsManualDrive(eventName)) {
+      return TripState.MANUAL_DRIVE;
+    }
+    return stateData.state;
+  }
+
+  /** Returns whether a named event with this name starts a manual drive from this state. */
+  public boolean startsManualDrive(String eventName) {
+    return manualDriveEventNames.isEmpty() || manualDriveEventNames.contains(eventName);
   }
 
   @Override
@@ -95,4 +126,9 @@
   public TripState getStartState() {
     return stateData.state;
   }
+
+  /** Returns the event names that start a manual drive; empty when every name does. */
+  public Set<String> getManualDriveEventNames() {
+    return manualDriveEventNames;
+  }
 }
